The day labels and relative ages in TimeUtils are always measured against the device clock at the moment of each call. A screen that formats many rows one after another can therefore label them against slightly different moments, for example on either side of midnight, and a caller cannot ask how a timestamp should read from another point in time. Let callers optionally supply the moment that "today", "yesterday" and the age of a review are measured from. Calls that supply nothing must keep returning what they return today.

Four public functions here answer a question that only makes sense relative to some "now": isToday, isYesterday, formatDayTime and formatReviewTime. None of them lets the caller say which moment that is. The day checks go through getWeeOfToday, which starts from Calendar.getInstance(), and formatReviewTime starts from LocalDateTime.now(). The reference time is therefore an input that the caller can neither see nor control.

This matters most for lists. NoticeActivity and SearchActivity pass each row's own time to formatReviewTime, and DynamicFragment passes it to formatDayTime, so each row reads the clock when it is formatted. Two rows with the same timestamp can end up with different labels if one of them is formatted a little later. The result is not wrong for either row alone, but the list as a whole does not describe one moment.

The clock is also read more than once inside a single call. isYesterday calls getWeeOfToday once to build the start of its window and again for the end. If midnight passes between the two reads, the window covers two days instead of one. formatReviewTime reads the time at the top and then asks a fresh Calendar for the current year much later. These gaps are tiny, so I do not treat them as the main reason, but one reference value per call removes them as well.

The natural shape is an optional last parameter, nowMs, in epoch milliseconds like the timestamps themselves, with System.currentTimeMillis() as its default. Kotlin evaluates that default on each call, so a call with one argument still follows the device clock. A settable reference on the TimeUtils object would be shorter to write, but it would be shared state: one screen could change the labels of another, and someone would have to remember to reset it. A separate set of functions would duplicate the day and age rules, which should stay in one place.

getWeeOfToday is private, so it can take nowMs without a default. Leaving the default out is deliberate, because the compiler then rejects any day check that forgets to pass its reference on. Several places now need a Calendar set to a given moment, so a small private helper, calendarAt, does that. It still uses Calendar.getInstance(), which keeps the default time zone and leaves the midnight calculation otherwise the same.

formatDayTime has to hand the same nowMs to both isToday and isYesterday. If it passed the value to only one of them, the other would fall back to the clock, and the two checks could disagree about which day is today. In isYesterday I compute the midnight once, keep it as todayZero, and use it both as the start for stepping back a day and as the excluded upper bound. The step is still cal.add with DAY_OF_YEAR and -1, so the window keeps starting on a midnight.

Take a timestamp of 22:00 on 9 March. With the present code, a row formatted at 23:59:58 that evening gets "今天", while another row with the same timestamp formatted at 00:00:03 on 10 March gets "昨天". If the screen takes 23:59:58 as its reference and passes it for both rows, getWeeOfToday returns midnight on 9 March each time, and both rows read "今天". Without a reference, the second row still gets "昨天", exactly as it does now.

formatReviewTime needs the reference in two places, and the second is easy to miss. The local value now becomes LocalDateTime(nowMs).toDateTime(), which goes through the same conversion as before, so the comparison with a later timestamp measures from the supplied moment. The branch for times more than ten days old also compares calendar years, and today it takes the current year straight from Calendar.getInstance(). That comparison has to use the year of nowMs, or the age and the layout would be judged from two different moments.

Suppose the timestamp is noon on 1 December 2023 and the reference is noon on 20 December 2023, while the device clock already says 2 January 2024. Today the function can only use the clock, sees 2023 against 2024, and returns "2023-12-01 12:00:00". With the reference supplied, the age is 19 days and both years are 2023, so the result uses the "MMMdd日" pattern. If I changed only the value at the top and left the year check alone, the same call would still return the full timestamp, which is the mismatch I want to avoid.

A timestamp later than the reference needs no new rule. formatReviewTime already returns the full date and time when the timestamp is after now, and that applies equally when the supplied moment lies in the past. isToday keeps its window of 24 * 60 * 60 * 1000 milliseconds from midnight, even though a day with a clock change is not that long. Altering it would change results for existing callers, which is a separate decision. One thing for callers to watch is that both parameters are Long, so swapping them compiles; naming the argument at the call makes the intent clear.

The comments have to follow. The header describes getWeeOfToday as the start of the current day, the comments on the day checks speak of today, and the one above the year check mentions the current calendar year. All of these become true only for the default, so they should speak of the reference time and say that the device clock applies when it is left out.

Tests should pin a fixed reference rather than depend on when they run. For the day checks, I would assert both sides of the midnight before the reference, the start of the day before that, and a reference on 1 January whose yesterday is 31 December. For formatReviewTime, a reference in an earlier year with a timestamp 19 days older in that same year should give the month and day, and a timestamp one second after the reference should give the full form. The existing calls with a single argument should stay as they are, because they guard the default.

@@ -1,9 +1,11 @@
 /*
  * Turns epoch-millisecond timestamps into display strings. Day checks measure against
- * getWeeOfToday, the local midnight that starts the current day, which isToday, isYesterday and
- * formatDayTime share. formatReviewTime uses Joda-Time to give a relative age, and falls back to a
- * calendar date for older times. Every formatter works in the device's default time zone, and all
- * but the two numbered ones use the default locale.
+ * getWeeOfToday, the local midnight that starts the day of the reference time, which isToday,
+ * isYesterday and formatDayTime share. formatReviewTime uses Joda-Time to give a relative age, and
+ * falls back to a calendar date for older times. These four public functions take the reference
+ * time as an optional last argument and use the device clock when it is left out, so a caller can
+ * label a whole list against one moment. Every formatter works in the device's default time zone,
+ * and all but the two numbered ones use the default locale.
  */
 package com.soltetec.qianliexianform.utils
 
@@ -29,11 +31,20 @@
     }
 
     /**
-     * Zeroes the four time-of-day fields of the current Calendar, which gives local midnight at
-     * the start of today.
+     * A Calendar in the default time zone, set to the given moment.
      */
-    private fun getWeeOfToday(): Long {
+    private fun calendarAt(ms: Long): Calendar {
         val cal = Calendar.getInstance()
+        cal.timeInMillis = ms
+        return cal
+    }
+
+    /**
+     * Zeroes the four time-of-day fields of the Calendar at nowMs, which gives local midnight at
+     * the start of the day that contains nowMs.
+     */
+    private fun getWeeOfToday(nowMs: Long): Long {
+        val cal = calendarAt(nowMs)
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.SECOND] = 0
         cal[Calendar.MINUTE] = 0
@@ -41,15 +52,20 @@
         return cal.timeInMillis
     }
 
-    fun formatDayTime(millis: Long): String {
+    /**
+     * Labels millis by calendar day as seen at nowMs, which is the device clock unless the caller
+     * passes another moment. Both day checks get the same nowMs, so they agree on which day is
+     * today even when midnight passes during the call.
+     */
+    fun formatDayTime(millis: Long, nowMs: Long = System.currentTimeMillis()): String {
 
         // Today and yesterday get fixed labels. Any other time, including a future one, shows as
         // abbreviated month plus two-digit day.
         return when {
-            isToday(millis) -> {
+            isToday(millis, nowMs) -> {
                 "今天"
             }
-            isYesterday(millis) -> {
+            isYesterday(millis, nowMs) -> {
                 "昨天"
             }
             else -> {
@@ -59,26 +75,36 @@
     }
 
     /**
-     * True for a time on the calendar day before today, also across the turn of a year.
+     * True for a time on the calendar day before the day of nowMs, also across the turn of a year.
+     * When nowMs is left out, that is the day before today.
      */
-    fun isYesterday(millis: Long): Boolean {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = getWeeOfToday()
+    fun isYesterday(millis: Long, nowMs: Long = System.currentTimeMillis()): Boolean {
+        val todayZero = getWeeOfToday(nowMs)
+        val cal = calendarAt(todayZero)
         // Stepping back one calendar day, rather than subtracting 86,400,000 ms, keeps the window
         // start on a midnight.
         cal.add(Calendar.DAY_OF_YEAR, -1)
-        return millis >= cal.timeInMillis && millis < getWeeOfToday()
+        return millis >= cal.timeInMillis && millis < todayZero
     }
 
-    fun isToday(millis: Long): Boolean {
-        val todayZero = getWeeOfToday() // 这个是获得今天零点整的时间戳
+    /**
+     * True for a time in the 24 hours that follow the midnight at the start of the day of nowMs.
+     * When nowMs is left out, that day is today.
+     */
+    fun isToday(millis: Long, nowMs: Long = System.currentTimeMillis()): Boolean {
+        val todayZero = getWeeOfToday(nowMs) // 这个是获得nowMs当天零点整的时间戳
         // The window runs from midnight to midnight plus 86,400,000 ms, end excluded. For example,
         // with midnight at 1,000,000 it admits 1,000,000 up to 87,399,999.
         return (millis >= todayZero) && (millis < todayZero + 24 * 60 * 60 * 1000)
     }
 
-    fun formatReviewTime(ms: Long): String {
-        val now = LocalDateTime.now().toDateTime()
+    /**
+     * Gives the age of ms as seen at nowMs, which is the device clock unless the caller passes
+     * another moment. The age and the choice of date layout for older times both depend on nowMs,
+     * so equal arguments give equal text whenever the call is made.
+     */
+    fun formatReviewTime(ms: Long, nowMs: Long = System.currentTimeMillis()): String {
+        val now = LocalDateTime(nowMs).toDateTime()
         val dateTime = LocalDateTime(ms).toDateTime()
         // A time later than now gets the full timestamp instead of a relative age.
         if (dateTime.millis > now.millis) {
@@ -113,12 +139,10 @@
             daysBetween <= 10 -> {
                 res.append((daysBetween.toString() + "天前")).toString()
             }
-            // For times more than ten days old, the month and day are shown when the stamp falls
-            // in the current calendar year, and the full timestamp otherwise.
+            // For times more than ten days before nowMs, the month and day are shown when the
+            // stamp falls in the calendar year of nowMs, and the full timestamp otherwise.
             daysBetween > 10 -> {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = ms
-                if (calendar[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]) {
+                if (calendarAt(ms)[Calendar.YEAR] == calendarAt(nowMs)[Calendar.YEAR]) {
                     dateTime.toString("MMMdd日")
                 } else {
                     dateTime.toString("yyyy-MM-dd HH:mm:ss")
